The face-adjust panel keeps every slider change in memory and writes it to storage only when the fragment is destroyed. If the app goes to the background and the system kills the process, that teardown never runs, and the user's adjustments are lost.

Restoring the last selected type also trusts the stored number blindly. A number beyond the current set of types crashes the panel on open. A number naming a type the list does not show leaves no row highlighted while the slider drives a hidden type.

Adjustments should survive the process being killed. Any stored selection should always open on a listed type. The stored format must stay as it is.

The panel keeps its per-type values in beautyState.values, indexed by BeautyType ordinal. Slider moves change these values, and beautyState.changed flags which ones differ from what was loaded. The only place those flags are turned into stored values is onDestroy. It walks the values array and calls MakeupUtils.saveBeautyValue for every flagged slot. Nothing else in the fragment writes values back.

Android does not promise that onDestroy runs. Once an activity is stopped, its process can be killed to reclaim memory, and no further callbacks follow. onStop, on the other hand, always runs before the process reaches that killable state.

So this sequence loses data: the user drags the thin-face slider to 70, switches to another app, and the system later reclaims the camera process. On the next launch, onCreate calls MakeupUtils.getBeautyValue and gets back whatever was stored before the session. The 70 is gone.

The fix is to write the flagged values in onStop as well. I pull the loop out of onDestroy into one method and call it from both callbacks, so the rule about changed stays in one place.

I do not clear the flags after writing. Other code probably sets and reads changed; the panel's slider handling and the reset confirmation are likely candidates. Clearing the flags from here would change what they see.

Leaving the flags set means a value changed once is written again on every later stop, and again at destroy. Storing the same number twice is probably harmless, and the set is at most one slot per BeautyType. I take that small cost over reaching into flag semantics I do not own.

Saving the values into the instance state Bundle would be the other obvious route, but it solves nothing that writing at stop does not. After a process restart, onCreate reads the stored values, which the stop callback will already have written. The selection is already written the moment a row is tapped.

Writing in onStop keeps a single source of truth, which is the stored value per type. It adds no second restore path that could disagree with it.

beautyState is created in onCreate, and onStop can only come after onCreate, so the method needs no null check. The existing assumption that changed is at least as long as values carries over unchanged.

The second weakness is the selection restore in onViewCreated. It indexes BeautyType.values() directly with the stored integer, falling back to SMOOTH's ordinal only when no value is stored. An ordinal at or past values().length throws ArrayIndexOutOfBoundsException and takes the panel down. That can happen when the stored value comes from an older install whose enum was longer.

An in-range ordinal for a type that faceTypes does not contain has quieter effects, but they are still wrong. beautyState.type becomes that hidden type, and faceTypes.indexOf returns -1, so no row is highlighted. The slider then moves a type the user cannot see.

The panel's slider handling also looks up faceTypes.indexOf(selectedType) to refresh the badge, and it would get -1 there too. The existing comment even names the -1 case as something the scroll check has to tolerate.

I move the restore into a small method. It reads the same key with the same default, accepts the ordinal only if it lies inside values() and names a listed type, and otherwise returns the first entry of faceTypes. That entry is SMOOTH, so the fallback matches the existing default.

The stored format stays an ordinal, exactly as the click handler writes it. I do not rewrite the stored value on fallback. The next tap overwrites it anyway, and leaving it alone keeps the change from touching storage the user never acted on.

Because the restored type is now always listed, the comment on the scroll check is no longer right about -1. I reword it. The condition indexOf > 0 stays, since index 0 is already in view. As before, HAIR_LINE at index 10 still scrolls to 10.

Some examples with the new code: a stored BIG_EYE ordinal selects BIG_EYE and scrolls to index 2. A missing key selects SMOOTH and does not scroll. An ordinal equal to values().length used to throw and now selects SMOOTH. An ordinal naming a type outside the list used to leave nothing highlighted and now selects SMOOTH.

Tests should pin down both parts. For writing, flag BIG_EYE as changed with value 40, call onStop alone, and expect saveBeautyValue(BIG_EYE, 40) without onDestroy ever running. For restoring, cover an out-of-range stored ordinal, an unlisted type's ordinal, and a valid listed ordinal, which must come back unchanged.

@@ -138,8 +138,24 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A process killed while in the background never reaches onDestroy, so changed values are
+        // written here as well.
+        saveChangedValues();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        saveChangedValues();
+    }
+
+    /**
+     * Writes every value flagged in changed. The flags are left set, so a value changed once is
+     * written again on each later stop and on destroy, which stores the same number again.
+     */
+    public final void saveChangedValues() {
         BeautyState beautyState = this.beautyState;
         int[] iArr = beautyState.values;
         boolean[] zArr = beautyState.changed;
@@ -217,11 +233,12 @@
                 }
             }
         });
-        // The saved value is an ordinal indexed into values(), and the default is SMOOTH.
-        this.selectedType = BeautyType.values()[CameraPrefs.getInt("MAKEUP_CAMERA", "BEAUTY_PANEL_FACE_LIFT_PART", BeautyType.SMOOTH.ordinal())];
+        // The saved ordinal is checked against values() and the list before it is used.
+        this.selectedType = restoreSelectedType();
         this.beautyState.type = this.selectedType;
         int indexOf = this.faceTypes.indexOf(this.selectedType);
-        // Index 0 is already in view, and -1 means the type is not listed, so neither one scrolls.
+        // The restored type is always listed, and index 0 is already in view, so it does not
+        // scroll.
         // Example: HAIR_LINE at index 10 scrolls to 10.
         if (indexOf > 0) {
             this.recyclerView.scrollToPosition(indexOf);
@@ -236,6 +253,21 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.selfie_beauty_fragment, viewGroup, false);
+    }
+
+    /**
+     * Reads the saved selection, which stays an ordinal as the click handler writes it. An ordinal
+     * outside values(), or one naming a type the list does not show, falls back to the first
+     * listed type, SMOOTH. Example: a stored ordinal equal to values().length selects SMOOTH.
+     * faceTypes must be built before this is called.
+     */
+    public final BeautyType restoreSelectedType() {
+        BeautyType[] types = BeautyType.values();
+        int ordinal = CameraPrefs.getInt("MAKEUP_CAMERA", "BEAUTY_PANEL_FACE_LIFT_PART", BeautyType.SMOOTH.ordinal());
+        if (ordinal >= 0 && ordinal < types.length && this.faceTypes.contains(types[ordinal])) {
+            return types[ordinal];
+        }
+        return (BeautyType) this.faceTypes.get(0);
     }
 
     /**
